When fingerprint authentication reports an error, the helper queues a "Something went wrong" toast 1600 ms later, and nothing can withdraw it. If listening stops in that window, for example because the user leaves the screen, the toast still appears. If listening restarts and the next attempt succeeds, the user sees the error toast after the success feedback. Repeated errors queue one toast each. Error feedback should respect cancellation the same way the immediate error state already does. A success should drop an error toast that has not shown yet, and back-to-back errors should produce a single toast.

Today onAuthenticationError returns early when isCanceled is set. Otherwise it calls showErrorState and posts an anonymous Runnable on iconView with a 1600 ms delay. That runnable casts host to AuthByFingerPrint and shows a long toast saying "Something went wrong,while authentication". The runnable is created fresh on every call and no reference is kept, so no later code can remove it. The isCanceled check runs only at the moment the error arrives, not when the toast is due.

That leaves three gaps. First, the host's stop path sets helper.isCanceled = true and drops the cancellation signal. An error toast already queued before that still fires, possibly after the activity has moved on. Second, the host's start path resets isCanceled to false and calls authenticate again. If the retry succeeds within 1600 ms of the earlier error, onAuthenticationSucceeded shows the success icon and queues its own 1300 ms callback, but the stale error toast still pops up on top of a successful flow. Third, every error queues its own toast, so two errors in quick succession give two overlapping error messages.

showErrorState already solves the same problem for the icon reset. resetIconRunnable is a single field, removeCallbacks is called on statusText before each postDelayed, and onAuthenticationSucceeded removes it too. I will give the error toast the same shape. It becomes one final Runnable field, posted on iconView after a removeCallbacks on iconView, and onAuthenticationSucceeded removes it alongside resetIconRunnable. Posting and removing use the same view, matching how the reset pairs them on statusText. iconView is where the toast is posted today, so it stays there.

The runnable also re-checks isCanceled when it runs and returns without a toast if the flag is set. I prefer this to a removeCallbacks in the stop path, because that path belongs to the host, and this change is meant to stay within the helper. The flag is already the helper's documented switch for suppressing error feedback, so reading it at run time extends that meaning instead of inventing a new one. One consequence is that a stop followed by a restart inside the 1600 ms window lets the toast through again, since isCanceled is false by then. A success on that new attempt still removes it, which covers the case that matters.

I considered also guarding the success runnable with isCanceled, but I am leaving it alone. The host may stop listening in its own lifecycle around the time it authenticates. Skipping onAuthenticated there could strand the user on the lock screen, which is a worse failure than a stray toast and outside what this fix is about. The toast text, the 1600 ms delay and the cast to AuthByFingerPrint stay as they are. The header comment about isCanceled gets a short extension so it describes the new behaviour, and the comment above the post in onAuthenticationError explains the withdrawal.

Take an error at 0 ms, a restart at 200 ms and a success at 500 ms. Today the user gets "Something went wrong,while authentication" at 1600 ms, then "Successfully Authenticated." and onAuthenticated at 1800 ms. With the fix, the success at 500 ms removes the queued error toast, so only the success toast and onAuthenticated happen at 1800 ms.

Now take an error at 0 ms and a stop at 400 ms. Today the error toast appears at 1600 ms. With the fix, the runnable still runs at 1600 ms but sees isCanceled true and returns. For errors at 0 ms and 1000 ms, with a restart between them, today there are toasts at 1600 ms and 2600 ms. With the fix there is one at 2600 ms, which matches the single reset showErrorState already produces.

A test should drive the callbacks against a looper it can advance. It should check that an error followed by setting isCanceled yields no toast. It should check that an error followed by a success within 1600 ms yields only the success toast and one onAuthenticated call. It should check that two errors 1000 ms apart yield exactly one error toast, 1600 ms after the second. The existing single-error case must still produce one toast at 1600 ms.

@@ -3,7 +3,8 @@
  * help and errors show an error icon in the warning color, and resetIconRunnable restores the
  * default look 1600 ms later. Success shows the success icon, and 1300 ms later it toasts and
  * calls onAuthenticated on the host. Both delayed actions cast the host to AuthByFingerPrint, so
- * the host must be that activity. The isCanceled flag suppresses the error feedback.
+ * the host must be that activity. The isCanceled flag suppresses the error feedback, including an
+ * error toast that is still waiting to be shown, and a success withdraws any pending error toast.
  */
 package app.ads.dialogs;
 
@@ -36,6 +37,21 @@
             statusText.setTextColor(statusText.getResources().getColor(R.color.hint_color, null));
             statusText.setText("");
             iconView.setImageResource(R.mipmap.fingerprint_lock);
+        }
+    };
+    /**
+     * Shows the error toast after the error icon has been on screen for a while. It is kept as a
+     * single instance so a later error or a success can withdraw a toast that has not appeared
+     * yet, and it checks isCanceled again because listening may have stopped during the delay.
+     */
+    public final Runnable errorToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCanceled) {
+                return;
+            }
+            AuthByFingerPrint authActivity = (AuthByFingerPrint) host;
+            Toast.makeText(authActivity, "Something went wrong,while authentication", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -76,14 +92,10 @@
         showErrorState();
 
         // The toast is posted after the same 1600 ms as the reset, so the error icon is seen
-        // before the message appears.
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AuthByFingerPrint authActivity = (AuthByFingerPrint) host;
-                Toast.makeText(authActivity, "Something went wrong,while authentication", Toast.LENGTH_LONG).show();
-            }
-        }, 1600);
+        // before the message appears. A toast still pending from an earlier error is withdrawn so
+        // back-to-back errors show only one message.
+        iconView.removeCallbacks(errorToastRunnable);
+        iconView.postDelayed(errorToastRunnable, 1600);
 
     }
 
@@ -114,6 +126,8 @@
         // Drops any reset still queued from an earlier failure, which would otherwise overwrite
         // the success state.
         statusText.removeCallbacks(resetIconRunnable);
+        // An error toast queued before a retry would otherwise appear after this success.
+        iconView.removeCallbacks(errorToastRunnable);
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusText.setTextColor(statusText.getResources().getColor(R.color.success_color, null));
         statusText.setText("");
